When a numeric ALL literal is moved to a national (PicN) item through the general CobolVar operations, such as a group-dependent move, the item receives one-byte digits instead of national characters. It should get the same national layout as a direct PicN move.

The buffer is sized to the destination by two private overloads. setAll(PicN) writes each digit as a zero byte followed by the digit byte, then applies the endian swap. setAll(CobolVar) writes plain one-byte digits. Java chooses between overloads by the static type of the argument. moveToDepOnGroupItem(CobolVar dest) and moveTo(CobolVar dest) both pass a CobolVar, so they always reach setAll(CobolVar), even when the object is a PicN at run time.

Take ALL 7 moved into a PicN of length 4 through moveToDepOnGroupItem. Today the buffer is '7','7','7','7'. Read as national data, that is two characters that are not sevens. A direct moveTo(PicN) of the same literal builds 0,'7',0,'7' (byte-swapped for little-endian). That is two national sevens, the intended result.

I could add a PicN overload for moveToDepOnGroupItem. That only helps callers whose static type is already PicN, and a group-dependent move probably hands over a CobolVar. Overloading moveTo(CobolVar) runs into the same limit. Checking the run-time type inside setAll(CobolVar) covers every path that reaches it. When dest is a PicN, it delegates to setAll(PicN). That also sets national to true, so toString reads the buffer back as characters until resetAll runs. Every caller of setAll calls resetAll after the operation, so the flag does not leak.

Destinations that are not PicN still take the existing branch, and their results are unchanged. compareTo(PicN) already uses the national overload. The CobolVar comparison overloads go through LiteralAll.compareTo rather than setAll, so this change does not touch them. The header comment should say that PicN destinations reached through the general operations get the national layout too. A test should call moveToDepOnGroupItem, or moveTo with a PicN typed as CobolVar, and check that the item's content matches what moveTo(PicN) produces for the same literal. A second test should confirm that a PicX destination still gets plain repeated digits.

@@ -2,7 +2,8 @@
  * Represents a numeric literal used with ALL semantics, keeping its decimal digits in a byte
  * buffer. Before a move into, or comparison with, a PicN or general variable, setAll rebuilds that
  * buffer by repeating the digits to the target's length. For PicN it writes each digit as a zero
- * byte plus the digit byte. After the operation, resetAll restores the plain digit string. The
+ * byte plus the digit byte, also when the PicN arrives through the general CobolVar operations.
+ * After the operation, resetAll restores the plain digit string. The
  * buffer, len, end and the national flag are shared state, so every operation that touches them is
  * synchronized.
  */
@@ -88,6 +89,12 @@
 	}
 
 	private void setAll(CobolVar dest) {
+		// Overloads are chosen by the static type, so a PicN passed as a CobolVar lands here and
+		// must still get the national layout.
+		if (dest instanceof PicN) {
+			setAll((PicN) dest);
+			return;
+		}
 		byte[] value = longToBytes(getLong());
 		len = dest.getLen();
 		end = len;
